A caller waiting for identifiers from this supplier only hears back when the connection succeeds and the service reports support. If the connection fails, or the service says it does not support the ids, the provider never gets ids and returnCallResult is never called. A failed connection also never releases a binding the supplier may hold. Every connection callback should end with the provider holding three strings, empty where nothing could be read, and a delivered result. A held binding should be released whether or not the connection worked, so callers are never left waiting.

Today connectSuccess does its work only when connected is true and the supplier's XI() check passes. In that case it reads the OAID, VAID and AAID one by one. A null service or a RemoteException leaves an id null. It turns nulls into "", stores the three values through access$202, access$302 and access$402, and calls returnCallResult. After that it unbinds if the supplier still holds a service object. When XI() is false, none of the ids are stored and no result is delivered, but the unbind still runs. When connected is false, the method does nothing at all. Its own comment says so, and says the binding is not released.

For anyone waiting on the provider, these two silent paths cause the trouble. Whatever sits behind returnCallResult probably expects one call per attempt. With a failed connection or an unsupported service, that call never comes, and the caller cannot tell "still working" from "gave up". The code already has a clear idea of what "no id" looks like: an empty string. So the natural outcome for the silent paths is the same one a fully failed read gives today, three empty strings followed by returnCallResult.

I want the store-and-report step in one place, so all three outcomes share it. I will pull the null-to-"" conversion, the three setters and the returnCallResult call into a private helper, reportIds. The successful read calls it with what it got back, and the two fallback paths call it with nulls. Likewise, the unbind check moves into a private releaseService helper. That way the connected and failed branches both release a held binding in the same way, and the failed branch no longer leaves it hanging. I considered flipping the outer check into an early return, but that would re-indent the whole read block for no gain. An else branch on the XI() check and an else on the connected check keep the existing body where it is.

Ordering stays as it was for the supported case: the ids are stored, returnCallResult runs, and only then is the service unbound. The unsupported branch follows the same order. The not-connected branch reports first and then calls releaseService. The service object is probably null when the connection failed, so that call will usually skip unbindService. Still, it costs nothing and matches the comment's promise that a held binding gets released.

One thing I deliberately leave alone is access$002. It is still set to true only when XI() passes. The fallback paths never touch it, so the provider's own view of support should stay as it was before. Whether the provider already has a separate failure path that also calls returnCallResult still has to be checked. If it does, a caller could see the result twice, and the new branches would need to stand back for that case.

Take a failed connection first. Today connectSuccess(false) leaves the provider's ids as they were, calls nothing and unbinds nothing. With the new lines it stores "" for oaid, vaid and aaid, calls returnCallResult, and unbinds only if the supplier's K0 field is non-null. Now take connected true, XI() false and a non-null service. Today the only effect is unbindService. With the new lines the provider first gets the three empty strings and returnCallResult, and then the service is unbound.

The successful path should behave exactly as before. If getOAID throws and getVAID returns "v1", the provider still ends with oaid "", vaid "v1", and aaid from getAAID or "". It then gets one returnCallResult and one unbind.

Comments have to follow. The header comment says every connected callback ends by unbinding. It will now say every callback releases a held binding and delivers a result. The comment that a false flag does nothing becomes false and must be rewritten. So does the one saying returnCallResult is skipped when XI() fails. The example about a throwing getOAID moves with the helper. A test should pin down three cases: connectSuccess(false) produces exactly one returnCallResult with three empty ids; XI() false produces the same followed by an unbind when a service is held; and a supported read with one throwing getter keeps the other two values intact.

@@ -2,8 +2,8 @@
  * Reads the OAID, VAID and AAID from the supplier's bound service once a connection succeeds and
  * hands them to the provider. A null service, null result or RemoteException leaves an id empty
  * instead of stopping the other reads. The provider gets the three values through its accessors
- * and then returnCallResult is called. Each connected callback ends by unbinding the service if
- * one is held.
+ * and then returnCallResult is called; when no ids can be read it gets three empty strings and
+ * the result is still delivered. Every callback ends by unbinding the service if one is held.
  */
 package com.bun.miitmdid.provider.freeme;
 
@@ -23,10 +23,11 @@
 
     @Override
     public void connectSuccess(boolean connected) {
-        // A false flag does nothing at all: no ids are read and the binding is not released.
+        // A false flag reads no ids; the provider still gets empty ids and a result, and a held
+        // binding is released.
         if (connected) {
-            // When XI() returns false, the ids are not read and returnCallResult is not called,
-            // but the unbind below still runs.
+            // When XI() returns false, the ids are not read, but the provider still gets empty
+            // ids and returnCallResult is called before the unbind below.
             if (((K0) idSupplier).XI()) {
                 FreemeProvider.access$002(provider, true);
                 iM0_2 service = ((K0) idSupplier).K0;
@@ -64,28 +65,19 @@
                         e.printStackTrace();
                     }
                 }
-                // Null ids are turned into "" before they are stored, so the provider always
-                // receives a string. For example, a throwing getOAID gives an oaid of "".
-                if (oaid == null) {
-                    oaid = "";
-                }
-                FreemeProvider.access$202(provider, oaid);
-                if (vaid == null) {
-                    vaid = "";
-                }
-                FreemeProvider.access$302(provider, vaid);
-                if (aaid == null) {
-                    aaid = "";
-                }
-                FreemeProvider.access$402(provider, aaid);
-                provider.returnCallResult();
+                reportIds(oaid, vaid, aaid);
+            } else {
+                // The service reports no support, so no ids are read; the provider still gets
+                // empty ids and a result.
+                reportIds(null, null, null);
             }
             // Release the service binding once the ids have been read
-            K0 k03 = (K0) idSupplier;
-            // With no service object there is nothing to unbind, so unbindService is skipped.
-            if (k03.K0 != null) {
-                k03.XI.unbindService(k03.xo);
-            }
+            releaseService();
+        } else {
+            // Without a connection no ids are read, but the provider still gets empty ids and a
+            // result, and any binding held is released.
+            reportIds(null, null, null);
+            releaseService();
         }
     }
 
@@ -93,4 +85,30 @@
         this.provider = freemeProvider;
         this.idSupplier = supplier;
     }
+
+    // Null ids are turned into "" before they are stored, so the provider always receives a
+    // string. For example, a throwing getOAID gives an oaid of "".
+    private void reportIds(String oaid, String vaid, String aaid) {
+        if (oaid == null) {
+            oaid = "";
+        }
+        FreemeProvider.access$202(provider, oaid);
+        if (vaid == null) {
+            vaid = "";
+        }
+        FreemeProvider.access$302(provider, vaid);
+        if (aaid == null) {
+            aaid = "";
+        }
+        FreemeProvider.access$402(provider, aaid);
+        provider.returnCallResult();
+    }
+
+    private void releaseService() {
+        K0 k03 = (K0) idSupplier;
+        // With no service object there is nothing to unbind, so unbindService is skipped.
+        if (k03.K0 != null) {
+            k03.XI.unbindService(k03.xo);
+        }
+    }
 }
